ConversationNodeElement holds a ClickHandler called density, an Animation called textStyle, a ScrollClamper called insets, a BorderConfig called owner and an Arrangement2 called shape. Anyone reading the constructor or the hashing has to check the types to know what is meant, and Compose's layout inspector shows the same misleading names. Each of these settings should go by a name that fits its type, both inside the class and in the inspector, which should list all eight settings in constructor order. The public fields, constructor signature, equality, hash values and what the node receives must stay as they are.

The constructor signature shows the trouble best. It takes a BorderConfig named owner, a ScrollClamper named insets, a ClickHandler named density, an Animation named textStyle and an Arrangement2 named shape. Only model, enabled and clipToBounds say what they carry. A person filling in this argument list gets help from the types and is misled by the names, and an editor's parameter hints repeat the wrong words at every construction site.

The same names run on into hashCode, where locals such as densityHash and textStyleHash suggest a screen density and a text style. What is hashed there is a click handler and an animation. The code is correct, but checking it means translating every line back to its declared type. update does this again with two locals that it hands to updateFields.

The names also leave the source. The class does not override inspectableProperties, so it takes the behaviour of ModifierNodeElement. As I know the library, that default reads the declared fields reflectively and reports each under its field name. Someone who selects a conversation in the layout inspector therefore sees a density entry whose value is a ClickHandler, and an owner entry whose value is a BorderConfig. That is where the mismatch costs most, because the declared types are not beside the labels there.

The obvious cure is to rename the fields, and I decide against it. They are public and final, so other code in the package may read them by name, and ConversationNode probably uses the same names for its own copies. Renaming them here alone would either break a reader or leave the two classes disagreeing. A rename across both is a larger job, and it would not need this class to go first.

What I can change freely is everything private to the class: parameter names and locals. Java callers pass constructor arguments by position, so changing a parameter's name affects no call as long as the order and types stay. I take the new names from the types, giving borderConfig, scrollClamper, clickHandler, animation and arrangement. I drop the digit from Arrangement2, since it says nothing useful in a label. A comment above the fields explains why they keep the older names, so that nobody takes the difference for an oversight.

For the inspector I override inspectableProperties and set the eight entries by hand. The alternative is to keep the reflective default and accept its labels, but the fields stay as they are, so the default can only repeat them. Writing the entries out costs one line per setting and gives control over the order as well. I use constructor order, because that is the list a developer compares against when checking what was passed in.

Every setting is reported even when it is null. The hashing already treats the click handler, animation, scroll clamper and border config as optional, and an entry that reads null tells the developer that nothing was supplied. Leaving such entries out would make an absent click handler look the same as a setting the inspector does not know about. The sequence behind getProperties accepts a null value, so no branch is needed, and the two booleans are simply boxed.

I leave the inspector's name for the element alone. The library probably fills it from the class name before it asks for the properties, and that name is already accurate. I also do not set the single value that InspectorInfo offers, since it is meant for modifiers with one main argument and this one has eight. The override therefore touches only the property list.

Take an element built with a null ClickHandler, enabled true and clipToBounds false. Under the present lines the inspector has an entry density with the value null, which reads as though a screen density were missing. Under the new lines the entry is clickHandler with the value null, which says plainly that no handler was given. The enabled and clipToBounds entries keep their labels and still show true and false.

The hash must not move, because equal elements have to keep agreeing and there is no reason to change the number. Suppose result is 10 when the click handler is reached, the handler hashes to 5 and the animation is null. The present lines compute (10 + 5) * 31, which is 465, and then (465 + 0) * 31, which is 14415. The new lines do the same arithmetic under other local names and also reach 14415. The reset of hash to 0 stays where it is, so a null border config still adds nothing at the end.

In update, the order of arguments to updateFields is the delicate part. clipToBounds comes before enabled there, while the constructor takes them the other way round, and the compiler would not notice a swap of two booleans. I therefore rename only the two locals and leave every position in the call as it stands. The comment above the call lists the arguments by field name, so it remains true.

Two comments need care. The remark in hashCode about the reused hash variable speaks of a null owner, and it should follow the local's new name. The class comment describes the element as holding settings and feeding a node, and it gains a sentence on what the inspector shows. It also makes sense to note there that the labels follow the types, since that is the one rule a person adding a ninth setting would otherwise have to guess.

A test should build an element with distinct values, call inspectableProperties on a fresh InspectorInfo, and check that the names come out as borderConfig, scrollClamper, clickHandler, animation, arrangement, model, enabled and clipToBounds, each paired with the object that was passed in. A second case with the four optional settings null should still give eight entries. It is also worth pinning that two elements built from the same arguments stay equal and share a hash code, and that each constructor argument lands in its expected field, because a slip among the renamed assignments is the likeliest mistake here.

@@ -2,15 +2,21 @@
  * Compose modifier element holding eight settings for a ConversationNode. create builds a node and
  * copies every setting into it, while update hands the current settings to an existing node
  * through updateFields. equals and hashCode cover the settings, so Compose can tell when an
- * element has changed and an update is due.
+ * element has changed and an update is due. inspectableProperties lists the settings for the layout
+ * inspector, each labelled after its type rather than after the field that holds it.
  */
 package ru.caldezo.chat.internal;
 
 import androidx.compose.ui.node.ModifierNodeElement;
+import androidx.compose.ui.platform.InspectorInfo;
+import androidx.compose.ui.platform.ValueElementSequence;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Modifier;
 
 final class ConversationNodeElement extends ModifierNodeElement {
+   // Other code may read these fields, so their names stay. Where a name does not fit the type
+   // (shape, density, textStyle, insets, owner), parameters, locals and inspector labels use
+   // arrangement, clickHandler, animation, scrollClamper and borderConfig instead.
    public final ConversationModel model;
    public final Arrangement2 shape;
    public final boolean enabled;
@@ -20,16 +26,16 @@
    public final boolean clipToBounds;
    public final BorderConfig owner;
 
-   public ConversationNodeElement(BorderConfig owner, ScrollClamper insets, ClickHandler density, Animation textStyle, Arrangement2 shape, ConversationModel model, boolean enabled, boolean clipToBounds) {
+   public ConversationNodeElement(BorderConfig borderConfig, ScrollClamper scrollClamper, ClickHandler clickHandler, Animation animation, Arrangement2 arrangement, ConversationModel model, boolean enabled, boolean clipToBounds) {
       super();
       this.model = model;
-      this.shape = shape;
+      this.shape = arrangement;
       this.enabled = enabled;
-      this.density = density;
-      this.textStyle = textStyle;
-      this.insets = insets;
+      this.density = clickHandler;
+      this.textStyle = animation;
+      this.insets = scrollClamper;
       this.clipToBounds = clipToBounds;
-      this.owner = owner;
+      this.owner = borderConfig;
    }
 
    @Override
@@ -70,41 +76,56 @@
       // A constant false fills an extra boolean slot after enabled; because it never varies, it
       // does not break agreement with equals.
       result = BuilderHelper.combineBoolean(result, 31, false);
-      ClickHandler density = this.density;
-      // hash is reset here and later reused for owner's hash, so a null owner contributes 0.
+      ClickHandler clickHandler = this.density;
+      // hash is reset here and later reused for borderConfig's hash, so a null one contributes 0.
       hash = 0;
-      int densityHash;
-      if (density != null) {
-         densityHash = density.hashCode();
+      int clickHandlerHash;
+      if (clickHandler != null) {
+         clickHandlerHash = clickHandler.hashCode();
       } else {
-         densityHash = 0;
+         clickHandlerHash = 0;
       }
 
-      result = (result + densityHash) * 31;
-      Animation textStyle = this.textStyle;
-      int textStyleHash;
-      if (textStyle != null) {
-         textStyleHash = textStyle.hashCode();
+      result = (result + clickHandlerHash) * 31;
+      Animation animation = this.textStyle;
+      int animationHash;
+      if (animation != null) {
+         animationHash = animation.hashCode();
       } else {
-         textStyleHash = 0;
+         animationHash = 0;
       }
 
-      result = (result + textStyleHash) * 31;
-      ScrollClamper insets = this.insets;
-      int insetsHash;
-      if (insets != null) {
-         insetsHash = insets.hashCode();
+      result = (result + animationHash) * 31;
+      ScrollClamper scrollClamper = this.insets;
+      int scrollClamperHash;
+      if (scrollClamper != null) {
+         scrollClamperHash = scrollClamper.hashCode();
       } else {
-         insetsHash = 0;
+         scrollClamperHash = 0;
       }
 
-      result = BuilderHelper.combineBoolean((result + insetsHash) * 31, 31, this.clipToBounds);
-      BorderConfig owner = this.owner;
-      if (owner != null) {
-         hash = owner.hashCode();
+      result = BuilderHelper.combineBoolean((result + scrollClamperHash) * 31, 31, this.clipToBounds);
+      BorderConfig borderConfig = this.owner;
+      if (borderConfig != null) {
+         hash = borderConfig.hashCode();
       }
 
       return result + hash;
+   }
+
+   @Override
+   public final void inspectableProperties(InspectorInfo info) {
+      // Entries follow the constructor's order. A setting that is null is still listed, so the
+      // inspector shows that it was not supplied.
+      ValueElementSequence properties = info.getProperties();
+      properties.set("borderConfig", this.owner);
+      properties.set("scrollClamper", this.insets);
+      properties.set("clickHandler", this.density);
+      properties.set("animation", this.textStyle);
+      properties.set("arrangement", this.shape);
+      properties.set("model", this.model);
+      properties.set("enabled", this.enabled);
+      properties.set("clipToBounds", this.clipToBounds);
    }
 
    @Override
@@ -128,8 +149,8 @@
       // insets, density, textStyle, shape, model, clipToBounds, enabled, so clipToBounds comes
       // before enabled here, unlike the constructor.
       ConversationNode conversationNode = (ConversationNode)node;
-      Animation textStyle = this.textStyle;
-      ClickHandler density = this.density;
-      conversationNode.updateFields(this.owner, this.insets, density, textStyle, this.shape, this.model, this.clipToBounds, this.enabled);
+      Animation animation = this.textStyle;
+      ClickHandler clickHandler = this.density;
+      conversationNode.updateFields(this.owner, this.insets, clickHandler, animation, this.shape, this.model, this.clipToBounds, this.enabled);
    }
 }
